The test host records every QuickSDK callback as a plain text line, but the init, logout and exit notifiers share method signatures, so one object serving as all of them cannot tell them apart. A bare "success" could mean init finished, logout finished or exit finished, and "failed …" could come from login as well. Tests need to see which notifier fired without losing the existing event lines, which current tests compare exactly. There should also be a matching way to wait for such a tagged callback, and `started` should reset it along with the events.

Today `start` hands the same `Host` object to `setInitNotifier`, `setLoginNotifier`, `setLogoutNotifier`, `setPayNotifier` and `setExitNotifier`. `Host` implements all five interfaces, and Java binds one method per signature. So `onSuccess()` is the single body for init success, logout success and exit success, and `onFailed(String, String)` is the single body for init, login, logout and exit failure. Each of those bodies appends one fixed string to `events`: "success" or "failed " plus the message. Once a line is in the list, nothing tells which notifier produced it.

This matters for the kind of flows the host is built for. `started` runs init and then logout, and both end in `onSuccess()`. That is why the comment there speaks of "the init and logout events" while the list itself only ever holds two identical "success" lines. If a test wants to check that a forced logout really came through the logout notifier and not through a stray init or exit callback, `await("success")` cannot tell. It returns the first "success" in the list, whichever path wrote it. The same holds for "failed context is null". That line is probably an init failure, but the list would look the same if login reported it.

I cannot simply change the strings in `events`. Existing tests compare that list exactly: one expects `events` to equal a list holding only "success", another expects only "failed context is null". Others await "paid", "pay" and "pay failed", and compare the lines returned for "paid" and "pay" verbatim. So `events` must keep every line it gets today, in the same form and order, and `user` must still be set on a login success.

The cause is structural, so the fix has to be structural too. Different bodies for the same signature need different objects. I give each notifier type its own small anonymous implementation and register those instead of `host`. Each one records a tagged line in a new public list, `notices`, and then calls the matching `Host.this` method. That call produces exactly the old `events` line and keeps the `user` assignment in one place. `Host` still implements the five interfaces, so any code that passes a `Host` where a notifier is expected keeps compiling and behaving as before.

One alternative would be to keep registering `host` and guess the source from the call stack or from the order of events. That is fragile and depends on adapter internals. Another would be to split `Host` into five public recorder classes. That would break every caller that reads `host.events` as the one combined list. Forwarding objects keep `events` as it is and add the missing information beside it.

The tagged lines follow a single rule: the notifier's name, then the outcome, then the details. That gives "init success", "init failed <msg>", "login success <uid> <name>", "login cancel", "login failed <msg>", "logout success", "logout failed <msg>", "pay success <sdk> <cp> <extras>", "pay cancel <cp>", "pay failed <cp> <msg>", "exit success" and "exit failed <msg>". I choose these over "notifier + old event line" because that rule would produce "login login …" and "pay paid …". With a consistent shape, a prefix such as "logout" selects everything one notifier reported, and "logout success" selects one outcome.

Each forwarder adds to `notices` before it calls into `Host`, so before the `events` line appears. A test that awaits something in `events` and then inspects `notices` therefore always finds the tagged line already there. Doing it the other way round would leave a short window in which `events` shows a callback that `notices` does not yet show, if the callback runs on a background thread. `notices` is a `CopyOnWriteArrayList` like `events`, for the same reason: the waiting loop iterates while callbacks append.

Waiting on `notices` needs the same polling loop `await` already has. Rather than copy it, I move the loop into a private static `poll(List<String>, String)` that takes the list to scan. `await` becomes `poll(events, prefix)` and the new `awaitNotice` becomes `poll(notices, prefix)`. The loop itself stays as it is: 1000 rounds of main-looper idle, a scan for the first line starting with the prefix, and a 20 ms sleep. The failure text is "no " + prefix + " in " + the scanned list, which for `await` is still exactly "no … in " + `events`. Only `awaitNotice` failures print `notices` instead.

The anonymous classes must implement every method of their interface, or they will not compile. The methods `Host` already overrides show the union. Their shape probably splits as follows: init, logout and exit each carry `onSuccess()` and `onFailed(String, String)`; login carries `onSuccess(UserInfo)`, `onCancel()` and `onFailed(String, String)`; pay carries the three-argument `onSuccess`, `onCancel(String)` and the three-argument `onFailed`. `onCancel()` and `onSuccess(UserInfo)` can only belong to the login notifier, and the three pay methods only to the pay notifier, so only the shared signatures rest on that inference. I still have to confirm it against the interfaces when compiling. Inside the anonymous classes, the unqualified `onSuccess()` would resolve to the anonymous class's own method, so the forwarding calls must be written `Host.this.onSuccess()` and so on.

`started` has to clear `notices` as well. Otherwise every test built on it would inherit "init success" and "logout success" from setup, which is exactly the leakage the existing `events.clear()` prevents. The comment there is extended to say so. The comment in `start` about registering notifiers first still holds, and I add a sentence explaining why there is one forwarder per type. The file-level comment currently says the host "registers itself as every QuickSDK notifier". That becomes false, so I rewrite it to describe the forwarders, `notices` and `awaitNotice`.

Take the setup of `started` as an example. Init succeeds, then logout succeeds. Today `events` ends up holding "success" and "success" before the clear, and a test could not say which was which. Under the new code `events` holds the same two lines, and `notices` holds "init success" followed by "logout success". Both lists are then cleared. Now take `init(null)` after a plain `start`. `events` is still exactly ["failed context is null"], so the existing assertion passes unchanged, and `notices` holds "init failed context is null". A test can now pin down that the failure came from the init notifier.

For a pay flow, a successful payment with order ids sdk-2 and cp-2 and extras ext still puts "paid sdk-2 cp-2 ext" in `events`. `await("paid")` returns it exactly as before. `notices` gains "pay success sdk-2 cp-2 ext". A login success still stores the `UserInfo` in `host.user` and writes "login <uid> <name>" to `events`, because the forwarder calls `Host.this.onSuccess(userInfo)`. The age check on `host.user` and the token decoding keep working.

Tests built on the new list should check three things. After `started`, `notices` is empty. `awaitNotice("logout success")` after an explicit logout returns "logout success" and not an init line. An exit callback shows up as "exit success" while `events` still shows plain "success". No existing assertion needs to change, because `events`, `await`, `settle` and `user` behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plays the host framework in tests: start loads the app config, builds the AdapterFactory whose
- * class name comes from the configured channel, registers itself as every QuickSDK notifier,
- * installs the application hook and then creates the splash activity. Each callback turns what it
- * receives into a text line in events, which await polls while running the main looper. started
- * goes further to an initialised, logged-out state with the event list cleared. settle and await
+ * class name comes from the configured channel, registers one notifier per QuickSDK notifier type
+ * that forwards to itself, installs the application hook and then creates the splash activity.
+ * Each callback turns what it receives into a text line in events, which await polls while
+ * running the main looper, and into a line tagged with its notifier in notices, which awaitNotice
+ * polls. started goes further to an initialised, logged-out state with both lists cleared.
+ * settle, await and awaitNotice
  * exist because adapter callbacks arrive through the main looper and background work.
  */
 package com.quicksdk.apiadapter.tencent;
@@ -44,6 +46,13 @@
      */
     public final List<String> events = new CopyOnWriteArrayList<String>();
     /**
+     * The same callbacks as events, each starting with the notifier that delivered it ("init",
+     * "login", "logout", "pay" or "exit") and then the outcome ("success", "cancel" or "failed"),
+     * because the notifier types share signatures and their lines in events look alike. A line is
+     * added here before its line in events.
+     */
+    public final List<String> notices = new CopyOnWriteArrayList<String>();
+    /**
      * Last user reported by a successful login; null before any login.
      */
     public UserInfo user;
@@ -61,8 +70,11 @@
         host.factory = (IAdapterFactory) Class.forName("com.quicksdk.apiadapter." + channel + ".AdapterFactory")
                 .getDeclaredConstructor().newInstance();
         // Notifiers are registered before any adapter call so that every callback gets recorded.
-        QuickSDK.getInstance().setInitNotifier(host).setLoginNotifier(host).setLogoutNotifier(host)
-                .setPayNotifier(host).setExitNotifier(host);
+        // Each notifier type gets its own forwarding object, so notices can tell apart callbacks
+        // whose signatures the types share.
+        QuickSDK.getInstance().setInitNotifier(host.initNotifier()).setLoginNotifier(host.loginNotifier())
+                .setLogoutNotifier(host.logoutNotifier()).setPayNotifier(host.payNotifier())
+                .setExitNotifier(host.exitNotifier());
         // The hook goes in before the splash is built, so the splash's creation already passes
         // through it.
         host.factory.adtActivity().onApplicationInit(app);
@@ -83,26 +95,38 @@
         Field dialog = UserAdapter.class.getDeclaredField("dialog");
         dialog.setAccessible(true);
         dialog.set(UserAdapter.getInstance(), null);
-        // Clears the init and logout events so a test sees only its own.
+        // Clears the init and logout events and notices so a test sees only its own.
         host.events.clear();
+        host.notices.clear();
         return host;
     }
 
     /** Runs the main looper until an event starting with prefix arrives, or fails after 20 s. */
     public String await(String prefix) throws InterruptedException {
+        return poll(events, prefix);
+    }
+
+    /**
+     * Like await, but on notices, so a prefix such as "logout success" also names the notifier.
+     */
+    public String awaitNotice(String prefix) throws InterruptedException {
+        return poll(notices, prefix);
+    }
+
+    private static String poll(List<String> lines, String prefix) throws InterruptedException {
         // 1000 rounds of 20 ms sleep give about 20 s, plus the time spent idling.
         for (int i = 0; i < 1000; i++) {
             // Idling runs everything posted to the main looper, which is where notifier callbacks
             // are delivered.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
-                if (event.startsWith(prefix)) {
-                    return event;
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    return line;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + prefix + " in " + events);
+        throw new AssertionError("no " + prefix + " in " + lines);
     }
 
     /** Runs the main looper while background tasks finish. */
@@ -116,6 +140,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private InitNotifier initNotifier() {
+        return new InitNotifier() {
+            @Override
+            public void onSuccess() {
+                notices.add("init success");
+                Host.this.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                notices.add("init failed " + message);
+                Host.this.onFailed(message, trace);
+            }
+        };
+    }
+
+    private LoginNotifier loginNotifier() {
+        return new LoginNotifier() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                notices.add("login success " + userInfo.getUID() + " " + userInfo.getUserName());
+                Host.this.onSuccess(userInfo);
+            }
+
+            @Override
+            public void onCancel() {
+                notices.add("login cancel");
+                Host.this.onCancel();
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                notices.add("login failed " + message);
+                Host.this.onFailed(message, trace);
+            }
+        };
+    }
+
+    private LogoutNotifier logoutNotifier() {
+        return new LogoutNotifier() {
+            @Override
+            public void onSuccess() {
+                notices.add("logout success");
+                Host.this.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                notices.add("logout failed " + message);
+                Host.this.onFailed(message, trace);
+            }
+        };
+    }
+
+    private PayNotifier payNotifier() {
+        return new PayNotifier() {
+            @Override
+            public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+                notices.add("pay success " + sdkOrderID + " " + cpOrderID + " " + extrasParams);
+                Host.this.onSuccess(sdkOrderID, cpOrderID, extrasParams);
+            }
+
+            @Override
+            public void onCancel(String cpOrderID) {
+                notices.add("pay cancel " + cpOrderID);
+                Host.this.onCancel(cpOrderID);
+            }
+
+            @Override
+            public void onFailed(String cpOrderID, String message, String trace) {
+                notices.add("pay failed " + cpOrderID + " " + message);
+                Host.this.onFailed(cpOrderID, message, trace);
+            }
+        };
+    }
+
+    private ExitNotifier exitNotifier() {
+        return new ExitNotifier() {
+            @Override
+            public void onSuccess() {
+                notices.add("exit success");
+                Host.this.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                notices.add("exit failed " + message);
+                Host.this.onFailed(message, trace);
+            }
+        };
+    }
+
     @Override
     public void onSuccess() {
         events.add("success");
